When a score changes while its ring is already on screen, the view handles it badly. A new percentage or color is only stored, so nothing shows until something else causes a redraw, and then the arc jumps. The animated motion plays only when the view enters a window.

A percentage or progress color changed on an attached view should move smoothly from what is currently drawn to the new value. A new background color should show at once. The arc must stay between empty and full, even for out-of-range percentages. Entering a window should still animate from empty, and leaving one should stop the motion.

The view animates in exactly one situation. onAttachedToWindow starts the animator, progressScale runs through 0, 1.2, 0.8 and 1, and onDraw sweeps 360 * percent * progressScale degrees. That suits an entrance, because a factor applied to percent always begins at nothing. It cannot express a move from one non-zero value to another.

The setters make this worse. setmPercent only assigns the field, and its own comment admits that the value appears on the next redraw. The progress color and background color setters also just assign. If the entrance is over and nothing else invalidates the view, the ring keeps showing the old score in the old color.

This matters for how the view is used. The score views create the ring with a neutral color and a percent of zero, then give it a real percent and a pass, good or excellent color. Whether that happens before or after attachment probably depends on the screen, so the ring should look right in both orders.

The smallest remedy is an invalidate in each setter. That cures the stale picture, but the arc still jumps. Calling animator.start() from setmPercent is not enough either: with the present formula the arc would collapse to zero and grow again, so a move from 0.4 to 0.6 would look like a fresh entrance. What is missing is a starting point other than empty.

So I keep a starting fraction next to percent and let progressScale blend between the two: the start times one minus the scale, plus percent times the scale. I prefer this form to start plus difference times scale because at scale 1 it gives percent exactly, and with a start of 0 it reduces to percent times progressScale. The entrance therefore remains the special case it is today, and CircleProgressUpdateListener can go on writing the same field with the same meaning.

Take a settled ring at 0.4 that receives 0.6. Today the field changes, and whenever a redraw comes the sweep goes from 144 to 216 degrees in one step. With the blend it begins at 144, reaches 0.64 or 230.4 degrees at scale 1.2, falls to 0.56 or 201.6 degrees at 0.8, and settles at 216. For an entrance at 0.8 the peak is 0.96, or 345.6 degrees, under both formulas.

The overshoot needs limits once the arc can also shrink. Going from 0.9 to 0.1, scale 1.2 gives -0.06, which would draw a sliver on the wrong side of twelve o'clock. I hold the drawn fraction between 0 and 1. At the top this looks the same as now, since a sweep of 360 degrees or more is already a full ring. A negative percent, which is currently swept backwards, becomes an empty arc. The getter still returns whatever was set.

Color should travel with the arc, since a new score often brings a new color. progressScale is a poor driver for it: it passes 1 and dips back to 0.8, so the color would reach its target and then drift back towards the old one. The animator's own animated fraction does not bounce with the keyframes, so I feed that to an ArgbEvaluator. When the animator is not running, the color is simply progressColor, which also covers a view that has never been attached.

Callers tend to set several properties in a row, so the order of operations needs care. Each setter has to capture what is visible before it overwrites its target. If percent goes to 0 and then to 0.7 within one frame on a ring showing 0.7, the first call records 0.7 as the start with the scale at 0, and the second call reads 0.7 back as the visible value. The ring then holds still instead of flashing empty. A percent followed by a color works the same way, and both finish together.

I set progressScale to 0 myself when a transition begins, so that the next setter reads the right value even if the listener has yet to write its first frame. I also cancel before starting, which gives every transition a clean run of the full 2000 ms. Setting a value equal to the current target returns early; otherwise rebinding the same score would restart the motion for no visible reason.

One consequence is that a stream of rapid updates restarts the motion every time, and the arc only settles after the last one. For a score that changes now and then this is fine. A continuously fed progress bar would want a shorter duration, but nothing here suggests such a use, so the timing stays as it is.

Attachment decides whether to animate at all. Off the window the setters only store the target, and the next attach plays the entrance from empty with the final color. On detach I cancel the animator and put progressScale back to 1. At present a detached view's animator is left to run out by itself, writing frames nobody sees, and stopping it also leaves the view in a settled state. The background color has no motion of its own, so its setter just needs to invalidate.

The obvious alternative is a second animator for value changes, running directly between two fractions, with the existing one kept for entrances. Then two animators could be live at once, and something would have to decide which one owns the arc when a score arrives halfway through the entrance. With a single animator and a movable start, that case is only another transition from the visible value.

Tests should pin down the drawn sweep at chosen scales: the entrance at 0.8, the rise from 0.4 to 0.6, and the fall from 0.9 to 0.1 held at zero. They should also check that two setters called back to back keep the visible value as the start, that repeating the current target does not restart anything, and that detaching mid-motion leaves the scale at 1. It is also worth confirming that CircleProgressUpdateListener requests a redraw on each frame. It probably does, since the entrance depends on it, and the new transitions rely on it in the same way.

@@ -1,10 +1,12 @@
 /*
  * Draws a full ring in the background color and, on top, a round-capped arc from twelve o'clock
- * whose sweep is percent scaled by an animated factor. The factor runs from 0 up past 1 and
- * settles at 1 each time the view is attached to a window.
+ * whose sweep moves from a starting fraction to percent, overshooting before it settles. The
+ * motion starts from an empty arc each time the view is attached to a window, and from the arc
+ * on screen when percent or the progress color changes while the view is attached.
  */
 package com.galvevio.master.module.main.component;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,13 +41,27 @@
      */
     private float percent = 0.5f;
 
+    /**
+     * Fraction of the circle the running transition started from; 0 for the entrance that plays
+     * on attach.
+     */
+    private float percentFrom = 0;
+
+    /**
+     * Arc color the running transition started from; equal to progressColor when the color does
+     * not change.
+     */
+    private int colorFrom = progressColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private Paint paint;
 
     private ValueAnimator animator;
 
     /**
-     * Written by CircleProgressUpdateListener on every frame; 1 means the arc shows exactly
-     * percent.
+     * Written by CircleProgressUpdateListener on every frame; 0 means the arc shows percentFrom,
+     * 1 means it shows percent. Values above 1 carry the arc past percent.
      */
     float progressScale = 1;
 
@@ -59,8 +75,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
 
-        // Keyframes make the arc grow, overshoot by 20 percent, fall back below the target and
-        // settle at the exact value over 2000 ms.
+        // Keyframes take the arc from its start towards percent, overshoot by 20 percent of the
+        // distance, fall back short of the target and settle at the exact value over 2000 ms.
         animator = ValueAnimator.ofFloat(0f, 1.2f, 0.8f, 1f);
         animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         animator.setDuration(2000);
@@ -72,7 +88,62 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Started on each attach, so the arc animates again whenever the view returns to a window.
+        // The entrance grows from nothing and is drawn in the final color throughout.
+        startTransition(0, progressColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames; leave the view settled at its target instead.
+        animator.cancel();
+        progressScale = 1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the animator so that the arc moves from the given state to percent and
+     * progressColor.
+     */
+    private void startTransition(float fromPercent, int fromColor) {
+        animator.cancel();
+        percentFrom = fromPercent;
+        colorFrom = fromColor;
+        // Set here as well as by the listener, so that another setter called before the first
+        // frame already reads the starting state.
+        progressScale = 0;
         animator.start();
+        invalidate();
+    }
+
+    /**
+     * Starts a transition from what is drawn now. Must be called before the target field is
+     * overwritten. Does nothing off the window, where the next attach plays the entrance anyway.
+     */
+    private void startTransitionFromShown() {
+        if (isAttachedToWindow()) {
+            startTransition(shownPercent(), shownColor());
+        }
+    }
+
+    /**
+     * Fraction of the circle drawn at the current progressScale. Held between 0 and 1, because
+     * the overshoot can carry the arc beyond an empty or a full ring.
+     */
+    private float shownPercent() {
+        float value = percentFrom * (1 - progressScale) + percent * progressScale;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Arc color at the current moment. Follows the animated fraction and not progressScale, whose
+     * fall back below 1 would pull the color towards the old one again.
+     */
+    private int shownColor() {
+        if (!animator.isRunning()) {
+            return progressColor;
+        }
+        return (Integer) colorEvaluator.evaluate(
+                animator.getAnimatedFraction(), colorFrom, progressColor);
     }
 
 
@@ -104,8 +175,11 @@
      * 设置百分比
      */
     public void setmPercent(float mPercent) {
-        // Only the field changes here; the new value is drawn on the next redraw, unlike
-        // setmCircleWide, which invalidates.
+        if (this.percent == mPercent) {
+            return;
+        }
+        // On an attached view the arc moves from its present position to the new value.
+        startTransitionFromShown();
         this.percent = mPercent;
     }
 
@@ -120,6 +194,11 @@
      * 设置扇形颜色
      */
     public void setmCircleProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
+        // On an attached view the arc fades from its present color to the new one.
+        startTransitionFromShown();
         this.progressColor = progressColor;
     }
 
@@ -136,6 +215,7 @@
      */
     public void setmCircleBackgroundColor(int mCircleBackgroundColor) {
         this.backgroundColor = mCircleBackgroundColor;
+        invalidate();
     }
 
 
@@ -162,8 +242,8 @@
         canvas.drawArc(oval, 0, 360, false, paint);  //绘制外圆环
 
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(progressColor);
+        paint.setColor(shownColor());
         //drawArc 弧。-90是起始角度的意思
-        canvas.drawArc(oval, -90, 360 * percent * progressScale, false, paint);  //绘制扇形
+        canvas.drawArc(oval, -90, 360 * shownPercent(), false, paint);  //绘制扇形
     }
 }
